After a ticket detail screen is restored, ZDTicketDataSource comes back without its theme, form, profile, roles, assignee and current user. The screen cannot tell a value that was lost in the restore from one that was never set, so it must reload everything or risk showing gaps. A restored data source should report which of these had a value when it was saved and are empty now. That report should survive another save, and the screen should be able to dismiss an entry when there is nothing to fill in. The ticket abilities, which always hold a value, stay outside the report.

The class comment says plainly that only some of the state goes through the Parcel. Everything else, with roles, themeRes and currentUser as its examples, returns with its initial value after a restore. That is a reasonable choice for data that can be fetched again, but the restored object keeps no trace of what it dropped.

The cause is that an initial value is ambiguous. After a restore, currentUser is null, and it is also null in an object where no user was ever loaded. An empty roles list has the same problem. The Parcel constructor finishes by reading conversationCurrentFilter, and at that point the information about what had been there is already gone, because writeToParcel never recorded it.

The detail fragment takes its data source from a bundle under the key "dataSource" and falls back to a new ZDTicketDataSource. It can therefore end up with a restored object or a fresh one, and the two look alike as far as these fields are concerned. The object itself is the right place to answer the question, since only it is present at both the save and the restore.

The obvious alternative is to write the missing fields as well. I decide against it for two reasons. Roles, profile permissions and the current user can be out of date by the time the screen returns, so loading them again is probably better than reviving an old copy. I would also have to check that each of those provider types can be written to a Parcel at all. Recording only whether each field had a value avoids both questions and adds very little to the saved state.

A plain flag saying that the object was restored would be simpler, but it would be too coarse. A ticket without an assignee would then look as if its assignee had been lost. One mark per field keeps that difference, so I add an enum, UnsavedField, with six entries, and write one byte for each in the order of the enum. This follows the way the class already stores its Booleans: 1 or 0 when writing, and a comparison with 0.toByte() when reading.

The marks go after conversationCurrentFilter in both directions. Values in the Parcel are matched by position, so appending them leaves every existing read where it is. Both loops run over UnsavedField.values(), so their order cannot drift apart. A Parcel is meant for passing and restoring state rather than for long-term storage, so I do not add a version number.

Take an object with two entries in roles and a currentUser, but with no themeRes, myForm, profilePermission or assigneeDetail. Under the present lines it comes back with an empty roles list and a null currentUser, and nothing sets those two apart from the four fields that were never filled. Under the new lines the six marks are 0, 0, 0, 1, 0, 1, and unrestoredFields returns ROLES and CURRENT_USER. Once the screen assigns currentUser, only ROLES is left.

I compute unrestoredFields from the current values instead of clearing marks in custom setters. The roles property holds an ArrayList, which a caller can fill in place without ever assigning the property, and a setter would miss that. Asking hasValue at the time of the call covers both ways of filling the list, and the properties themselves stay as simple as they are.

A second save can happen before the reload is finished. If writeToParcel looked only at current values, the object from the example would then write six zeros, and the second restore would report nothing. So a field gets its mark if it has a value now or if it was marked by the restore and has not been dismissed. With that rule the second restore still reports ROLES and CURRENT_USER.

A reload can also legitimately find nothing, for instance when the ticket has lost its assignee in the meantime. The field would then stay in the report indefinitely, because null still counts as missing. dismissUnrestored removes the mark for such a field, and the next save writes 0 for it unless it has received a value. The same call is needed when a field is refilled and later cleared on purpose, because otherwise it would show up again.

ticketAbility cannot take part in this. It starts as a ZDTicketAbilities object and is never null, so there is no empty state to test for, and comparing it with a fresh instance would rest on how that class defines equality. I state this on the property, so that nobody reads its absence from the report as a sign that it was restored. The class comment also needs correcting, because its list of what is written would otherwise leave out the marks.

A test should send an object through a real Parcel and check that a new object reports nothing, that the example gives exactly ROLES and CURRENT_USER, and that a second round trip without a reload gives the same answer. It should also check that filling roles in place removes its entry, that a dismissed field stays away after another round trip, and that conversationCurrentFilter still returns with its saved value. The existing constructor calls keep compiling, since neither constructor changes its parameters.

@@ -2,9 +2,10 @@
  * Holds the state of a ticket detail screen: ids, the loaded ticket, its latest threads,
  * configuration, permissions and the current conversation filter. It is Parcelable so it can be
  * saved and restored. Only the three ids, the ticket, data sharing, both threads, the two
- * availability flags, the mail config, the status mapping and the filter are written, and the
- * Parcel constructor reads them back in exactly that order. Every other field, such as roles,
- * themeRes or currentUser, comes back with its initial value after a restore.
+ * availability flags, the mail config, the status mapping, the filter and one mark for each
+ * UnsavedField are written, and the Parcel constructor reads them back in exactly that order.
+ * Every other field, such as roles, themeRes or currentUser, comes back with its initial value
+ * after a restore. The marks tell which of those had a value before, see unrestoredFields.
  */
 package com.zoho.desk.ticket.ticketdetail
 
@@ -38,15 +39,31 @@
     var isLatestThreadAvailable: Boolean = true
     var isLatestThreadAvailableForLogo: Boolean = true
     var mailConfig: ZDMailConfigurations? = null
+    /**
+     * Not written to the Parcel. It always holds an object, so a lost value cannot be told from
+     * the initial one, and it is never part of [unrestoredFields].
+     */
     var ticketAbility : ZDTicketAbilities = ZDTicketAbilities()
     var myForm: ZDLayoutDetails? = null
     var profilePermission : ZDProfile? = null
+    /** An empty list counts as having no value in [unrestoredFields]. */
     var roles :  ArrayList<ZDRole> = ArrayList()
     var statusMappingList: ZDStatusMappingList? = null
     var conversationCurrentFilter: Int = 0
 
     var assigneeDetail: ZDAgentDetail? = null
     var currentUser: ZDAgentDetail? = null
+
+    // Filled only by the Parcel constructor, so it stays empty in a new object.
+    private val setBeforeSave: MutableSet<UnsavedField> = mutableSetOf()
+
+    /**
+     * The fields that had a value when this object was saved and have none now, in the order of
+     * [UnsavedField]. A field leaves the list when it gets a value again or when it is passed to
+     * [dismissUnrestored]. The list is empty for an object that was not read from a Parcel.
+     */
+    val unrestoredFields: List<UnsavedField>
+        get() = setBeforeSave.filter { !hasValue(it) }
 
     constructor(parcel: Parcel) : this() {
         // The ids are non-null Strings when written, so the !! holds for parcels made by
@@ -66,6 +83,11 @@
         mailConfig = parcel.readParcelable(ZDMailConfigurations::class.java.classLoader)
         statusMappingList = parcel.readParcelable(ZDStatusMappingList::class.java.classLoader)
         conversationCurrentFilter = parcel.readInt()
+        for (field in UnsavedField.values()) {
+            if (parcel.readByte() != 0.toByte()) {
+                setBeforeSave.add(field)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -90,6 +112,43 @@
         parcel.writeParcelable(mailConfig, flags)
         parcel.writeParcelable(statusMappingList, flags)
         parcel.writeInt(conversationCurrentFilter)
+        // A field that was lost in an earlier restore and is still empty keeps its mark, so a
+        // second save before the reload does not forget it.
+        for (field in UnsavedField.values()) {
+            parcel.writeByte(if (hasValue(field) || field in setBeforeSave) 1 else 0)
+        }
+    }
+
+    /**
+     * Takes [field] out of [unrestoredFields] although it has no value, for example because the
+     * ticket no longer has an assignee.
+     */
+    fun dismissUnrestored(field: UnsavedField) {
+        setBeforeSave.remove(field)
+    }
+
+    private fun hasValue(field: UnsavedField): Boolean {
+        return when (field) {
+            UnsavedField.THEME_RES -> themeRes != null
+            UnsavedField.MY_FORM -> myForm != null
+            UnsavedField.PROFILE_PERMISSION -> profilePermission != null
+            UnsavedField.ROLES -> roles.isNotEmpty()
+            UnsavedField.ASSIGNEE_DETAIL -> assigneeDetail != null
+            UnsavedField.CURRENT_USER -> currentUser != null
+        }
+    }
+
+    /**
+     * The fields whose values are not written to the Parcel. Only a mark that says whether the
+     * field had a value is written, in the order of the entries here.
+     */
+    enum class UnsavedField {
+        THEME_RES,
+        MY_FORM,
+        PROFILE_PERMISSION,
+        ROLES,
+        ASSIGNEE_DETAIL,
+        CURRENT_USER
     }
 
     class ZDTicketDataSourceCreator : Parcelable.Creator<ZDTicketDataSource> {
